Going back to the health step from a later step of an unfinished analysis shows a blank form, although the answers are already stored in the analysis. Users have to answer everything again. The step should refill from the stored answers in that case, as it does for a completed analysis, and whole-number cholesterol values should reappear as plain whole numbers, the way blood sugar does.

The form setup chooses between a reset, which puts the list checkboxes at -1 and selects mg, and populateView. The condition clearly means to refill when the analysis is complete or when its last stored page is beyond 2. But setLastStoredPage(2) runs just before the condition, so getLastStoredPage() > 2 compares 2 with 2 and should never hold. Only completion can lead to a refill. There is a second obstacle: a null getIsAnalysisComplete() forces the reset by itself, whatever page was reached, and an unfinished analysis may well carry null there.

I read the stored page into a local before it is overwritten and decide on that. Moving setLastStoredPage(2) below the branch would also work, but the dependence on order would stay hidden and could easily break again. Never lowering the page would change what is stored, and other code may use that number to decide where to resume, so the step still records 2. I hold the page as an Integer and treat null as not past this step, because the value is now read before this step has written one. Completion goes through Boolean.TRUE.equals, so null means not complete without vetoing the page test.

Take an analysis with page 3 and a completion value of false or null. Today the page becomes 2, the condition asks for a reset, and the questions come up unanswered. With the new lines previousPage is 3, so populateView runs. With page 1 and no completion, both versions reset; with completion true, both refill. A stored page of exactly 2 must keep resetting, since the step may have been opened without being submitted and its answers may not be set. That also means that returning here and then reopening the step without moving forward starts blank again; I accept that, as the stored page alone cannot tell those cases apart.

Since the refill will now run much more often, what it displays matters too. Blood sugar has its trailing zeros stripped, but the three cholesterol values are just concatenated with an empty string. A total cholesterol entered as 190 and held as a double becomes "190.0", which the field's length limit probably cuts to "190.". Passing all four values through one small formatter gives "190", while 5.5 stays "5.5" and a missing value gives an empty string. The pressures are parsed as whole numbers, I believe, so their strings stay as they are.

The generated subclass calls afterViews() without arguments, and that signature does not change. It still has to be checked that the later steps write their own page number into the same analysis object; the original condition suggests they do. A test should pin pages 2 and 3 with completion null, false and true, check that the page reads 2 afterwards in every case, and check that a stored 190.0 is shown as 190 and 5.55 as 5.55.

@@ -446,13 +446,15 @@
                 familyDiseasesCheckBox.setType("familyDisease");
                 reguarCheckUpCheckBox.setType("CheckUp");
 
+                // The page reached so far has to be read before this step stores its own number.
+                Integer previousPage = mRallenixAnalysis.getLastStoredPage();
                 mRallenixAnalysis.setLastStoredPage(2);
-                // The page was just set to 2, so the later-page test sees 2 and saved answers are
-                // refilled only when the analysis is marked complete. Otherwise all four list
-                // checkboxes start at -1, the unanswered value checkInputs rejects, and the units
-                // reset to mg.
-                if (mRallenixAnalysis == null || mRallenixAnalysis.getIsAnalysisComplete() == null
-                        || !(mRallenixAnalysis.getIsAnalysisComplete() || mRallenixAnalysis.getLastStoredPage() > 2)) {
+                // Saved answers are refilled when the analysis is marked complete or had already
+                // gone past this step. Otherwise all four list checkboxes start at -1, the
+                // unanswered value checkInputs rejects, and the units reset to mg.
+                boolean hasStoredAnswers = Boolean.TRUE.equals(mRallenixAnalysis.getIsAnalysisComplete())
+                        || (previousPage != null && previousPage > 2);
+                if (!hasStoredAnswers) {
                     bloodTestCheckbox.setCurrentPosition(-1);
                     knownDiseasesMainCheckbox.setCurrentPosition(-1);
                     familyDiseasesCheckBox.setCurrentPosition(-1);
@@ -607,8 +609,8 @@
     }
 
     /**
-     * Refills the form from a completed analysis in four parts; afterViews calls it instead of the
-     * reset branch.
+     * Refills the form in four parts from an analysis that is complete or already went past this
+     * step; afterViews calls it instead of the reset branch.
      */
     private void populateView() {
         populateBloodView();
@@ -617,15 +619,22 @@
         populateRegularCheckUp();
     }
 
+    /**
+     * Text of a stored cholesterol or blood sugar value without trailing zeros: 5.50 shows as 5.5
+     * and 100.0 as 100, with toPlainString keeping it out of exponent form. Null gives an empty
+     * text.
+     */
+    private String formatBloodValue(Double value) {
+        return value == null ? "" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private void populateBloodView() {
-        // These strings are built before the null checks below. A null getter would give the text
-        // null here, but each string is used only when its getter is non-null.
-        String getTotalCholesterol = mRallenixAnalysis.getTotalCholesterol() + "";
-        String getLdlCholesterol = mRallenixAnalysis.getLdlCholesterol() + "";
-        String getHdlCholesterol = mRallenixAnalysis.getHdlCholesterol() + "";
-        // Blood sugar is shown without trailing zeros: a stored 5.50 shows as 5.5 and 100.0 as
-        // 100, with toPlainString keeping it out of exponent form.
-        String getBloodSugar = mRallenixAnalysis.getBloodSugar() == null ? "" : BigDecimal.valueOf(mRallenixAnalysis.getBloodSugar()).stripTrailingZeros().toPlainString();
+        // These strings are built before the null checks below. A null pressure would give the
+        // text null here, but each string is used only when its getter is non-null.
+        String getTotalCholesterol = formatBloodValue(mRallenixAnalysis.getTotalCholesterol());
+        String getLdlCholesterol = formatBloodValue(mRallenixAnalysis.getLdlCholesterol());
+        String getHdlCholesterol = formatBloodValue(mRallenixAnalysis.getHdlCholesterol());
+        String getBloodSugar = formatBloodValue(mRallenixAnalysis.getBloodSugar());
         String getSmallBloodPressure = mRallenixAnalysis.getSmallBloodPressure() + "";
         String getBigBloodPressure = mRallenixAnalysis.getBigBloodPressure() + "";
 
